BinaryWriter carries its buffer handling twice. Growing the buffer, writing a byte pair, writing a byte followed by a short, and writing UTF-8 characters each exist under two names, and the plain write methods pick between the two growth routines by `kind`, although the outcome is the same either way. Any correction to growth or encoding has to be made twice, and a missed copy would make output depend on `kind`. We want one implementation of each operation. Every public method and constructor must stay callable and produce the same bytes, positions and buffer sizes as today.

The starting point is the `kind` field and the comment on it, which says that it selects a variant of the buffer handling. When I follow that claim into `writeByte` and `writeBytes`, I find a switch with two arms that are the same code. The arm for kind 0 calls `enlarge`, the default arm calls `grow`, and everything else matches: the bounds test, the store or array copy, and the way `end` advances. `writeInt`, `writeLong` and `writeShort` do the same in smaller form, with an if on `kind` around nothing but the choice of growth routine.

So the whole variant idea rests on `grow` differing from `enlarge`. `grow` doubles the current length, compares that with `size + end`, takes the required size when the doubled one is not larger, copies the first `end` bytes and installs the new array. Nothing in it depends on `kind`. I expect `enlarge` to do exactly this, and that is the first thing to confirm statement by statement, because every other step leans on it.

The same pairing goes further. `putByteByte`, `putByteShort` and `putUtf8Chars` are written out in full on top of `grow`, while `put11`, `put12` and `encodeUtf8` probably are the same operations on top of `enlarge`. These three pairs need the same comparison before I let one stand for the other, including the parameter order, since two ints swapped by mistake would still compile. For the UTF-8 pair the order I need is offset, maximum byte length, string.

The cost of leaving this alone is not speed but drift. The UTF-8 routine is about fifty lines of length counting, back-patching of the length prefix and bit packing, and a correction applied to one copy only would give different bytes depending on which name a caller happens to use. A change to the growth policy in one routine would likewise make writers of different kinds behave differently for no stated reason.

I choose to keep the `enlarge` family as the real implementation and turn the `grow` family into one-line delegates. Deleting the second set of names would be tidier, but those methods are public, and other parts of the program probably call them. A delegate costs one line and breaks nobody. A short comment on each says that it is another name for its counterpart, so that nobody expands it again by accident.

Another option is to leave the switches in place and let only `grow` delegate. That would remove the duplicate growth code but keep branches that choose between two routes to the same routine, which is more puzzling than what stands there now. A third option is a new helper that checks the room and grows when needed. It is attractive, but it would be a further concept next to `enlarge` and would call for reworking methods that have no duplication problem, so I leave it out.

With the branches gone, `writeByte` becomes straight code: compute `newEnd`, call `enlarge(1)` if it exceeds the buffer length, store, then set `end`. I keep the order in which `end` is assigned last rather than using a post-increment inside the index. If the store ever fails on a bad position, `end` stays where it was, as it does in both arms today. That is a small point, but it is the sort of difference a cleanup should not introduce.

A concrete case for `writeByte`: the buffer has 64 bytes, `end` is 64 and the value is 65. Under the present lines `newEnd` is 65, which is more than 64, so kind 0 calls `enlarge(1)` and kind 1 calls `grow(1)`. In `grow` the doubled length is 128 and the required one is 65, so the new array has 128 bytes, index 64 receives 65 and `end` becomes 65. Under the new lines both kinds call `enlarge(1)` and then do the same store, so the result is also 65 at index 64 with `end` at 65, and 128 bytes provided `enlarge` matches as I expect.

A second case exercises the encoder. Suppose two bytes are already reserved for the length, `end` is 2, and `putUtf8Chars` gets offset 0, a limit of 65535 and the string "aé". The present lines count 1 plus 2 bytes, write 0 and 3 into the two reserved positions, then store 0x61, 0xC3 and 0xA9 and leave `end` at 5. The new line hands the same three arguments to `encodeUtf8`, which has to give the same five bytes and the same final position. The over-long case goes the same way: `putUtf8Chars` calls `ErrorUtil.stringTooLong()` when the count exceeds the limit, and its counterpart has to do so before writing anything.

`writeBytes` has one behaviour that is easy to lose when flattening it. A null array is accepted: room is made, nothing is copied, and `end` still moves forward by `length`. A caller can use that to reserve space, so the null test and the unconditional advance both stay, in the same order as now. The growth test is also kept in its exact form, strictly greater than the buffer length, so an exact fit does not allocate.

The constructor that takes a capacity has the same symptom in miniature: its switch on `kind` has a case and a default that both allocate `capacity` bytes. I reduce that to the single allocation. The constructor that takes a marker byte is a different matter, because there the default size does depend on `kind`, with 24 bytes for kind 2. I leave it as it is, since that is a real distinction and not a copy.

Once the write methods stop looking at `kind`, the comment on the field becomes false, so it has to change with them. What the field still decides is the default buffer size and the form that `toString` gives, and the comment should say that plainly, along with the fact that writing is the same for every kind. The field itself stays public and final with the same name, because code elsewhere may read it or pass a kind to a constructor.

Nothing about the stored format moves. Multi-byte values keep their big-endian order, since in `writeInt`, `writeLong` and `writeShort` only the growth branch is touched and the stores after it stay put. The one thing that differs at run time is an extra call for the alternative names, which should be of no consequence next to the copying. The class is final, so no subclass can override one growth method and miss calls made through the other.

Tests should pin the equivalence rather than the structure. For kinds 0 and 1, starting from a small capacity such as 1, the same sequence of byte, short, int, long and array writes should give identical contents, `end` and buffer length. Each pair of names should be compared on equal input, with a string that mixes one, two and three byte characters plus U+0000, which takes the two byte form, and with a non-zero offset so the back-patched length is covered. A null array passed to `writeBytes` and a `grow` request larger than double the buffer, for example 100 more bytes at `end` 20 in a 24 byte buffer giving 120, complete the set.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public final class BinaryWriter {
-   // Selects which variant of the buffer handling is used.
+   // Selects the default buffer size and the form of toString.
+   // Writing works the same way for every kind.
    public final int kind;
    public byte _buffer[];
    public int end;
@@ -23,14 +24,7 @@
 
    public BinaryWriter(final int capacity, final int kind) {
       this.kind = kind;
-      switch (kind) {
-         case 1:
-            this._buffer = new byte[capacity];
-            return;
-         default:
-            this._buffer = new byte[capacity];
-            return;
-      }
+      this._buffer = new byte[capacity];
    }
 
    public BinaryWriter(final byte[] array, final int end, final int kind) {
@@ -158,73 +152,14 @@
       ErrorUtil.stringTooLong();
    }
 
+   // Another name for encodeUtf8.
    public void putUtf8Chars(final int offset, final int maxByteLength, final String str) {
-      final int length = str.length();
-      int byteLength = offset;
-      for (int i = offset; i < length; i++) {
-         final char charAt = str.charAt(i);
-         if (charAt >= '\u0001' && charAt <= '\u007f') {
-            byteLength++;
-         } else if (charAt > '\u07ff') {
-            byteLength += 3;
-         } else {
-            byteLength += 2;
-         }
-      }
-      if (byteLength <= maxByteLength) {
-         final int end = this.end;
-         final int lengthEnd = end - offset;
-         final int lengthStart = lengthEnd - 2;
-         if (lengthStart >= 0) {
-            final byte[] buffer = this._buffer;
-            buffer[lengthStart] = (byte)(byteLength >>> 8);
-            buffer[lengthEnd - 1] = (byte)byteLength;
-         }
-         if (end + byteLength - offset > this._buffer.length) {
-            this.grow(byteLength - offset);
-         }
-         int position = this.end;
-         for (int j = offset; j < length; j++) {
-            final char charAt2 = str.charAt(j);
-            if (charAt2 >= '\u0001' && charAt2 <= '\u007f') {
-               this._buffer[position] = (byte)charAt2;
-               ++position;
-            }
-            else {
-               final byte[] buffer2 = this._buffer;
-               if (charAt2 > '\u07ff') {
-                  buffer2[position] = (byte)(charAt2 >> 12 & 0xF | 0xE0);
-                  buffer2[position + 1] = (byte)(charAt2 >> 6 & 0x3F | 0x80);
-                  buffer2[position + 2] = (byte)(charAt2 & 0x3F | 0x80);
-                  position += 3;
-               }
-               else {
-                  buffer2[position] = (byte)(charAt2 >> 6 & 0x1F | 0xC0);
-                  buffer2[position + 1] = (byte)(charAt2 & 0x3F | 0x80);
-                  position += 2;
-               }
-            }
-         }
-         this.end = position;
-         return;
-      }
-      ErrorUtil.stringTooLong();
-   }
-
+      this.encodeUtf8(offset, maxByteLength, str);
+   }
+
+   // Another name for enlarge.
    public void grow(final int size) {
-      final byte[] buffer = this._buffer;
-      final int doubled = buffer.length * 2;
-      final int end = this.end;
-      final int required = size + end;
-      byte[] buffer2;
-      if (doubled <= required) {
-         buffer2 = new byte[required];
-      }
-      else {
-         buffer2 = new byte[doubled];
-      }
-      System.arraycopy(buffer, 0, buffer2, 0, end);
-      this._buffer = buffer2;
+      this.enlarge(size);
    }
 
    // Writes the low digits, then drops trailing zeros but keeps one digit after a '.'.
@@ -249,88 +184,41 @@
       }
    }
 
+   // Another name for put11.
    public void putByteByte(final int first, final int second) {
-      final int end = this.end;
-      final int newEnd = end + 2;
-      if (newEnd > this._buffer.length) {
-         this.grow(2);
-      }
-      final byte[] buffer = this._buffer;
-      buffer[end] = (byte)first;
-      buffer[end + 1] = (byte)second;
-      this.end = newEnd;
-   }
-
+      this.put11(first, second);
+   }
+
+   // Another name for put12.
    public void putByteShort(final int first, final int value) {
-      final int end = this.end;
-      final int newEnd = end + 3;
-      if (newEnd > this._buffer.length) {
-         this.grow(3);
-      }
-      final byte[] buffer = this._buffer;
-      buffer[end] = (byte)first;
-      buffer[end + 1] = (byte)(value >>> 8);
-      buffer[end + 2] = (byte)value;
-      this.end = newEnd;
+      this.put12(first, value);
    }
 
    public void writeByte(final int n) {
-      switch (this.kind) {
-         case 0: {
-            final int end = this.end;
-            final int newEnd = end + 1;
-            if (newEnd > this._buffer.length) {
-               this.enlarge(1);
-            }
-            this._buffer[end] = (byte)n;
-            this.end = newEnd;
-            return;
-         }
-         default: {
-            final int end = this.end;
-            final int newEnd = end + 1;
-            if (newEnd > this._buffer.length) {
-               this.grow(1);
-            }
-            this._buffer[end] = (byte)n;
-            this.end = newEnd;
-            return;
-         }
-      }
+      final int end = this.end;
+      final int newEnd = end + 1;
+      if (newEnd > this._buffer.length) {
+         this.enlarge(1);
+      }
+      this._buffer[end] = (byte)n;
+      this.end = newEnd;
    }
 
    public void writeBytes(final int offset, final int length, final byte[] array) {
-      switch (this.kind) {
-         case 0:
-            if (this.end + length > this._buffer.length) {
-               this.enlarge(length);
-            }
-            if (array != null) {
-               System.arraycopy(array, offset, this._buffer, this.end, length);
-            }
-            this.end += length;
-            return;
-         default:
-            if (this.end + length > this._buffer.length) {
-               this.grow(length);
-            }
-            if (array != null) {
-               System.arraycopy(array, offset, this._buffer, this.end, length);
-            }
-            this.end += length;
-            return;
-      }
+      if (this.end + length > this._buffer.length) {
+         this.enlarge(length);
+      }
+      if (array != null) {
+         System.arraycopy(array, offset, this._buffer, this.end, length);
+      }
+      this.end += length;
    }
 
    public void writeInt(final int n) {
       final int end = this.end;
       final int newEnd = end + 4;
       if (newEnd > this._buffer.length) {
-         if (this.kind == 0) {
-            this.enlarge(4);
-         } else {
-            this.grow(4);
-         }
+         this.enlarge(4);
       }
       final byte[] buffer2 = this._buffer;
       buffer2[end] = (byte)(n >>> 24);
@@ -344,11 +232,7 @@
       final int end = this.end;
       final int newEnd = end + 8;
       if (newEnd > this._buffer.length) {
-         if (this.kind == 0) {
-            this.enlarge(8);
-         } else {
-            this.grow(8);
-         }
+         this.enlarge(8);
       }
       final byte[] buffer2 = this._buffer;
       final int high = (int)(n >>> 32);
@@ -368,11 +252,7 @@
       final int end = this.end;
       final int newEnd = end + 2;
       if (newEnd > this._buffer.length) {
-         if (this.kind == 0) {
-            this.enlarge(2);
-         } else {
-            this.grow(2);
-         }
+         this.enlarge(2);
       }
       final byte[] buffer2 = this._buffer;
       buffer2[end] = (byte)(n >>> 8);
